When an order arrives with a state code outside 0 to 4, its row in the all-orders list gets no name, state label, call-area visibility or head image of its own. A recycled row then keeps the previous order's look and can even offer to call. Unknown states should show a neutral, clearly marked row.

The state chain in `getView` ends with `else if (entity.getOrderState().equals("4"))` and has no final `else`. Before the chain, only `stateText` visibility, `reviewText` visibility and the `transDtText` colour are reset. Every other per-state property is written inside the branches: the `nameText` text and colour, the `stateText` text, the `callLayout` visibility and the `displayImage` call for `headImage`. A state such as "5", or any code the server adds later, matches no branch. Because rows are recycled through the holder, the row keeps whatever the last bound order left there. The call listener further down is still rebound with the new entity, so a visible call area would dial this order's `getMasterTel()` under another order's name and picture.

I could widen the top-of-method reset to cover every property. That would duplicate most of each branch, and the branches would overwrite it again anyway. A final `else` keeps the one-branch-per-state shape the method already has and keeps the fallback next to the states it complements. The fallback shows the master prefix with `setName(entity.getName())`, like states 1 to 4, and sets the colour to black. The label is "状态：未知". The call area stays hidden because nothing says a master is assigned. The head image is loaded from this entity's URL, so a missing URL gives the default head through `options`. I also extend the comment that lists the states so it mentions the fallback.

Take a recycled row last bound to a state "2" order, now given an order with state "5". Today it still reads "状态：等待付款", shows the earlier master's name and head, and has a tappable call area. After the change it reads "状态：未知", shows this order's name or just the prefix, hides the call area and shows this order's head image or the default. Rows for states 0 to 4 behave exactly as before.

A null state still fails on `.equals` exactly as today. That is a separate concern, and I leave it alone. A test should bind a row with state "1", rebind the same view with state "5", and check the label text, that `callLayout` is GONE, and that the name text matches the new entity.

@@ -125,7 +125,9 @@
 		holder.reviewText.setVisibility(View.GONE);
 		holder.transDtText.setTextColor(Color.parseColor("#333333"));
 		// The state is compared as a string. 0 waits for a master, 1 is accepted and 2 awaits
-		// payment. 3 and 4 show the review label on a grey or a green background.
+		// payment. 3 and 4 show the review label on a grey or a green background. Any other code
+		// falls back to a neutral row, so a recycled row never keeps the previous order's name,
+		// label, call area or head image.
 		if (entity.getOrderState().equals("0")) {
 			holder.nameText.setText("等待师傅接单");
 			holder.nameText.setTextColor(Color.RED);
@@ -173,6 +175,16 @@
 			holder.reviewText.setBackgroundResource(R.color.b_green);
 			holder.transDtText.setTextColor(context.getResources().getColor(R.color.text_gray_b));
 			holder.callLayout.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(entity.getMasterUrl(),
+					holder.headImage, options);
+		} else {
+			// Unknown state: show it as such and hide the call area, since it is not known
+			// whether a master has been assigned.
+			holder.nameText.setText("师傅  "
+					+ setName(entity.getName()));
+			holder.nameText.setTextColor(Color.BLACK);
+			holder.stateText.setText("状态：未知");
+			holder.callLayout.setVisibility(View.GONE);
 			imageLoader.displayImage(entity.getMasterUrl(),
 					holder.headImage, options);
 		}
